The two sync entry points in the plan presenter, `retrySync` and `synAndReload`, are nearly identical copies. Both run the network sync, treat a false or missing result as an unknown error and reload the plans for the given day when the sync succeeds. The only difference is that `synAndReload` shows the error on the list and `retrySync` stays silent. Because of this duplication, any change to the sync flow has to be made twice, and the two copies can drift apart. Both entry points should share one flow. Their public behaviour must stay exactly as it is now.

Today `retrySync(date)` and `synAndReload(date)` each build the same chain. Each calls `getModel().synNet()`, applies `RxSchedulers.applySchedulers(getLifecycleProvider())`, and subscribes an anonymous `MyBaseObserver<Boolean>` created with `getView()` and `false`, so neither shows a loading indicator. In both, `onSuccess` checks `data != null && data.getData()`. It calls `loadPlans(date)` on success and otherwise routes a `ServerException` built from `StringRes2.error_unknow` with code 1000 into `onFailure`. The two methods differ only in the body of `onFailure`. In `retrySync` it is empty, and the doc comment says a failed retry should not show an error. In `synAndReload` it calls `getView().onListError(e)`.

That is eighteen lines copied almost verbatim, with one line of real difference. If someone later changes the success check, the error code or the loading flag in one copy, the two methods will quietly disagree. Since "retry" and "sync and reload" are meant to be the same operation with different error reporting, the duplication is a maintenance risk and not a deliberate divergence.

I plan to move the chain into one private method, `syncThenLoad(final int date, final boolean reportError)`. Its `onFailure` calls `getView().onListError(e)` only when `reportError` is true. `retrySync` delegates with `false` and `synAndReload` with `true`. The public signatures and their doc comments stay as they are. The fragment that hosts this presenter creates it directly and probably calls these methods by name, so both names must remain.

The code suggests a few other ways to do this. One is to have `retrySync` call `synAndReload` and somehow suppress the error, but there is no hook for that, since the error goes straight to the view inside the observer. Another is to pass in the failure behaviour as a callback object. The file uses anonymous classes throughout and no lambdas, so a callback would mean yet another anonymous class at each call site for a single yes/no decision. A boolean flag keeps both callers to one line and keeps the decision visible in the signature. I also considered folding `editPlan` and `deletePlan` into a shared observer, because their `onSuccess` bodies follow the same pattern. However, they differ in the view callback, and that would broaden this change beyond the sync pair. I am leaving them alone.

Two flows have to behave exactly as before. The first is the else branch of `onSuccess`. It calls `onFailure` on the same observer, so with `reportError` false a "false" sync result still produces nothing visible, and with `reportError` true it still reaches `onListError` with the unknown-error exception. The second is the existing unboxing of `data.getData()`. If the result wraps a null Boolean, both old copies would throw inside `onSuccess`, and the shared method does the same. Fixing that is a separate matter, and I do not want to change observable behaviour here. The `date` is captured as a final parameter exactly as before and passed unchanged to `loadPlans`, which still maps -1, 1 and anything else to yesterday, tomorrow and today.

Here are two examples. First, `synAndReload(-1)` where `synNet()` errors with a `ServerException`. Before the change, the anonymous observer's `onFailure` calls `getView().onListError(e)`. After it, `syncThenLoad(-1, true)` sees `reportError` true and makes the same call. Second, `retrySync(1)` where the server answers with a result whose data is `false`. Before, `onSuccess` falls into the else branch and calls an empty `onFailure`, so nothing happens. After, `syncThenLoad(1, false)` takes the same branch, the `reportError` check skips `onListError`, and again nothing happens. When the data is `true`, both paths call `loadPlans(1)` before and after.

No other part of the class needs to change. The imports stay the same because the helper uses only types the file already imports. The doc comments on the two public methods remain accurate. I will give the helper its own short comment that explains the flag.

A test should mock the model so that `synNet()` emits a success with `true`, a success with `false`, and an error. For each case it should assert the view interactions. `synAndReload` must trigger `onListError` for the false and error cases, and `retrySync` must trigger nothing for them. Both must lead to `fetchPlansForDate` being called for the matching day on success. The test should also confirm that neither path passes `true` for the loading flag.

@@ -160,12 +160,30 @@
      * 同步后重新加载，失败时不提示错误
      */
     public void retrySync(final int date) {
+        syncThenLoad(date, false);
+    }
+
+    /**
+     * 从后台获取数据，并刷新显示
+     */
+    public void synAndReload(final int date) {
+        syncThenLoad(date, true);
+    }
+
+    /**
+     * 同步后台数据，成功后按 date 重新加载列表
+     *
+     * @param reportError 同步失败时是否通知界面
+     */
+    private void syncThenLoad(final int date, final boolean reportError) {
         getModel().synNet()
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver<Boolean>(getView(), false) {
                     @Override
                     public void onFailure(ServerException e) {
-
+                        if (reportError) {
+                            getView().onListError(e);
+                        }
                     }
 
                     @Override
@@ -179,28 +197,4 @@
                     }
                 });
     }
-
-    /**
-     * 从后台获取数据，并刷新显示
-     */
-    public void synAndReload(final int date) {
-        getModel().synNet()
-                .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new MyBaseObserver<Boolean>(getView(), false) {
-                    @Override
-                    public void onFailure(ServerException e) {
-                        getView().onListError(e);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseHttpResult<Boolean> data) {
-                        if (data != null
-                                && data.getData()) {
-                            loadPlans(date);
-                        } else {
-                            onFailure(new ServerException(CommonUtils.getString(StringRes2.error_unknow), 1000));
-                        }
-                    }
-                });
-    }
 }
